A saved MercadoPago card currently accepts any expiration month and year. A month of 0 or 13, or a two-digit year such as 27 when the field is documented as four digits, is stored without complaint. The mistake only shows up much later, when a payment is attempted, and by then it is far from the code that set the bad value.

The card should reject an out-of-range expiration month or year the moment it is given. The error message should name the bad value and the expected range. For a two-digit year it should suggest the likely four-digit year.

Missing values should stay allowed, and so should past years, because expired cards are still used in tests.

CardMP is a RushORM entity that holds a saved card: cardholder name, the identification document as number and type, the card number, expiration month and year, security code, and the id of the owning Phone row. The seven-argument constructor and every setter copy their argument straight into the field. Only the expiration year has any documented constraint, the field comment "Four digits, e.g. 2027." The expiration month has none, although the only meaningful values are 1 to 12. Nothing enforces either rule.

That matters because these values are read back and handed to the payment flow. The buy-process fragments read getExpirationMonth and getExpirationYear and pass them on to build a payment. When a card is created with month 13, or with year 27 because somebody copied the two-digit year printed on a card, the object stores it. The row is saved and nothing fails until a later payment attempt. At that point the failure comes from the payment side, far from the code that set the value, and it says nothing about which field was wrong. The weakness is the error reporting itself: the class knows its own rules and does not report when they are broken.

The fix is to check the two expiration fields at the point of entry and throw IllegalArgumentException with a message that names the offending value and the expected range. There are three entry points, the full constructor and the two setters. I put the checks in two private static helpers, requireValidExpirationMonth and requireValidExpirationYear. Each returns its argument, so the constructor and the setters can assign the result in one line. I do not have the constructor call the setters, because the setters are public and overridable, and calling them from a constructor is a habit I would rather not introduce into an ORM entity. Static helpers keep the rule in one place for both paths.

I considered a separate validate method that callers would run before saving, but that only moves the problem. Every caller would have to remember to call it, and the fragments that build cards from user input would not. I also considered clamping or correcting the values silently, for example turning 27 into 2027. That would hide input errors, and a guessed year is worse than a clear failure. Instead the message offers the guess: for a year between 0 and 99 it appends "(did you mean 20xx?)", with 2000 added to the value. That is the most common way this field goes wrong, and the hint makes the fix obvious without the class deciding on the caller's behalf.

Some values must stay accepted. Null passes both checks. The no-argument constructor exists for RushORM and leaves both fields null, and a caller may legitimately clear a value or build a card before all of it is known. Past years must also pass. A test sets the expiration year to 2020, apparently to exercise an expired card, so the year check is purely about shape: 1000 to 9999 inclusive, which is exactly "four digits". Whether a card has expired is a business decision for the payment flow, not something this model should refuse to hold.

The month check is 1 to 12 inclusive, comparing the unboxed Integer only after the null test. Zero, negatives and anything above 12 are rejected. Negative years get the plain four-digit message without the hint, since "did you mean 1995" for -5 would be nonsense. That is why the hint applies only when the year is at least 0 and below 100.

To make this concrete: new CardMP("ANA PEREZ", "12345672", "CI", number, 11, 2031, "123") builds a card exactly as it does today, because 11 and 2031 are in range. With the month changed to 13, the constructor today stores 13 silently. With the checks it throws IllegalArgumentException with the message "Invalid card expiration month 13: expected a value from 1 to 12". Likewise, setExpirationYear(27) stores 27 today. Afterwards it throws with "Invalid card expiration year 27: expected four digits, e.g. 2027 (did you mean 2027?)", and the field keeps its previous value because the check runs before the assignment. setExpirationYear(2020) still stores 2020.

The other setters stay as they are. The card number, security code and document fields have no rule documented in this class. Their formats depend on the card brand and the document type, so inventing a rule here would risk rejecting data that works today. The constructor that CardActivity uses builds the card from the token that MercadoPago returns, which probably always carries a real month and a four-digit year. If that assumption is wrong, the new exception is the right outcome: a clear failure at creation instead of a failed payment later. That path is worth checking by hand once.

Loading from the database should be unaffected. RushORM probably fills fields by reflection rather than through the setters, so any oddly-valued rows already stored would still load. The checks govern new values coming in, not old rows. No stored format or column changes. The field names, including card_phone_id, which Phone.getCardMP queries by name, stay exactly as they are.

Three comments need updating so they stay true. The class javadoc gains a sentence saying the expiration fields are checked when set and that out-of-range values raise IllegalArgumentException. The month field gains a comment giving its range, next to the existing four-digit note on the year. The constructor javadoc and the two setters gain a @throws line, so anyone reading a call site knows the exception is possible.

A test should pin down five things. Month 13 and month 0 are rejected by both the constructor and setExpirationMonth, with the value in the message. Year 27 is rejected and the message contains "did you mean 2027". Year 2020 and year 2031 are accepted. Null is accepted by both setters. A rejected set leaves the previous value in place. The existing card tests, which use months 11 and years 2030 and 2031, should keep passing unchanged.

@@ -6,6 +6,9 @@
  * A card saved for MercadoPago payments, stored through RushORM. It belongs to the Phone row
  * (is_phone false) whose RushORM id is kept in card_phone_id; Phone.getCardMP queries that column
  * by name.
+ * <p>
+ * The expiration month and year are checked whenever they are set: a value outside its range is
+ * rejected with an IllegalArgumentException whose message names the value. Null is accepted.
  */
 public class CardMP extends RushObject {
 
@@ -13,6 +16,7 @@
     private String number;
     private String type;
     private String cardNumber;
+    /** 1 (January) to 12 (December). */
     private Integer expirationMonth;
     /** Four digits, e.g. 2027. */
     private Integer expirationYear;
@@ -26,6 +30,9 @@
     /**
      * name is the cardholder's name; number and type are the cardholder's identification
      * document.
+     *
+     * @throws IllegalArgumentException if expirationMonth is not between 1 and 12, or
+     *                                  expirationYear does not have four digits
      */
     public CardMP(String name, String number, String type, String cardNumber, Integer expirationMonth,
                   Integer expirationYear, String securityCode) {
@@ -33,8 +40,8 @@
         this.number = number;
         this.type = type;
         this.cardNumber = cardNumber;
-        this.expirationMonth = expirationMonth;
-        this.expirationYear = expirationYear;
+        this.expirationMonth = requireValidExpirationMonth(expirationMonth);
+        this.expirationYear = requireValidExpirationYear(expirationYear);
         this.securityCode = securityCode;
     }
 
@@ -74,16 +81,22 @@
         return expirationMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if expirationMonth is not null and not between 1 and 12
+     */
     public void setExpirationMonth(Integer expirationMonth) {
-        this.expirationMonth = expirationMonth;
+        this.expirationMonth = requireValidExpirationMonth(expirationMonth);
     }
 
     public Integer getExpirationYear() {
         return expirationYear;
     }
 
+    /**
+     * @throws IllegalArgumentException if expirationYear is not null and does not have four digits
+     */
     public void setExpirationYear(Integer expirationYear) {
-        this.expirationYear = expirationYear;
+        this.expirationYear = requireValidExpirationYear(expirationYear);
     }
 
     public String getSecurityCode() {
@@ -101,4 +114,24 @@
     public void setCard_phone_id(String card_phone_id) {
         this.card_phone_id = card_phone_id;
     }
+
+    private static Integer requireValidExpirationMonth(Integer expirationMonth) {
+        if (expirationMonth != null && (expirationMonth < 1 || expirationMonth > 12)) {
+            throw new IllegalArgumentException("Invalid card expiration month " + expirationMonth
+                    + ": expected a value from 1 to 12");
+        }
+        return expirationMonth;
+    }
+
+    private static Integer requireValidExpirationYear(Integer expirationYear) {
+        if (expirationYear != null && (expirationYear < 1000 || expirationYear > 9999)) {
+            String message = "Invalid card expiration year " + expirationYear
+                    + ": expected four digits, e.g. 2027";
+            if (expirationYear >= 0 && expirationYear < 100) {
+                message += " (did you mean " + (2000 + expirationYear) + "?)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return expirationYear;
+    }
 }
